The filter adapter picks each PhotoFilter method through a sixteen-case switch where every case repeats the same call shape. The row count of 18 is a bare number with no visible tie to those sixteen filters. The mapping from position to filter should be stated once, and the row count should follow from it. Adding or reordering a filter should then touch one spot, with the same filters applied as today.

Today applyFilter builds a fresh PhotoFilter, then runs a switch with cases 1 to 16. Each case is a braced block that assigns temp from photoFilter.one(context, source), photoFilter.two(context, source) and so on, followed by break. Every other value goes to a default that returns source. getItemCount returns 18, and the comment explains that indices 0 and 17 fall into that default. The switch is about ninety lines of identical boilerplate, and the 18 depends on the switch only by convention. If a case is dropped or a seventeenth filter is added, nothing forces the count and the cases to agree.

I want a single ordered table of the sixteen filters, plus a range check in front of it. I considered bound method references such as photoFilter::one, but those only compile if the PhotoFilter methods are instance methods. They would also force the table to be rebuilt on every call, because the adapter replaces photoFilter on each call. Instead I use a small private interface whose apply takes the PhotoFilter, the context and the source. A static array holds one lambda per filter, each written as (f, c, s) -> f.one(c, s) and so on. These lambdas compile whether the library methods are static or not, and the array is built once for the class. applyFilter keeps creating a new PhotoFilter each time and assigning it to the field, so the field's documented behaviour holds. It then returns source when filter is below 1 or above FILTERS.length. Otherwise it returns FILTERS[filter - 1].apply(photoFilter, context, source).

getItemCount becomes FILTERS.length + 2, which still evaluates to 18. The two extra rows keep today's layout: position 0 and the last position show the unfiltered image. Its comment now says the count is the sixteen filters plus two unfiltered rows, so the 18 is no longer an unexplained number. The javadoc on applyFilter stays correct: 3 still maps to three, and anything outside 1 to 16 still returns source itself rather than a copy.

Two examples show that the mapping is unchanged. Position 3 used to hit case 3 and call photoFilter.three(context, source). Now 3 passes the range check and FILTERS[2] is the lambda that calls three, so the result is the same. Position 17 used to fall to the default and return source. Now 17 is greater than FILTERS.length, which is 16, so it also returns source. Position 0 is below 1 and likewise returns source. Negative positions cannot occur, but they would behave as before.

Nothing outside the adapter changes. The constructor signature stays the same, so MainActivity's new FiltersAdapter(this, bitmapPickImage) compiles and behaves as it does now. The click handler and thumbnail binding still call applyFilter with the same arguments. A test should check that getItemCount is 18 and that positions 0 and 17 give back the identical source bitmap. It should also check one mid-range position, such as 3, against the result of calling PhotoFilter.three directly.

@@ -75,104 +75,48 @@
         });
     }
 
+    private interface FilterMethod {
+        Bitmap apply(PhotoFilter photoFilter, Context context, Bitmap source);
+    }
+
+    /**
+     * The sixteen PhotoFilter methods in filter order; entry i serves filter i + 1.
+     */
+    private static final FilterMethod[] FILTERS = {
+            (f, c, s) -> f.one(c, s),
+            (f, c, s) -> f.two(c, s),
+            (f, c, s) -> f.three(c, s),
+            (f, c, s) -> f.four(c, s),
+            (f, c, s) -> f.five(c, s),
+            (f, c, s) -> f.six(c, s),
+            (f, c, s) -> f.seven(c, s),
+            (f, c, s) -> f.eight(c, s),
+            (f, c, s) -> f.nine(c, s),
+            (f, c, s) -> f.ten(c, s),
+            (f, c, s) -> f.eleven(c, s),
+            (f, c, s) -> f.twelve(c, s),
+            (f, c, s) -> f.thirteen(c, s),
+            (f, c, s) -> f.fourteen(c, s),
+            (f, c, s) -> f.fifteen(c, s),
+            (f, c, s) -> f.sixteen(c, s)
+    };
+
     /**
      * Maps filter to a PhotoFilter method, for example 3 to three; any value outside 1 to 16
      * returns source itself, not a copy.
      */
     private Bitmap applyFilter(Bitmap source, int filter) {
         photoFilter = new PhotoFilter();
-        Bitmap temp = null;
-        switch (filter) {
-            case 1: {
-                temp = photoFilter.one(context, source);
-            }
-            break;
-
-            case 2: {
-                temp = photoFilter.two(context, source);
-            }
-            break;
-
-            case 3: {
-                temp = photoFilter.three(context, source);
-            }
-            break;
-
-            case 4: {
-                temp = photoFilter.four(context, source);
-            }
-            break;
-
-            case 5: {
-                temp = photoFilter.five(context, source);
-            }
-            break;
-
-            case 6: {
-                temp = photoFilter.six(context, source);
-            }
-            break;
-
-            case 7: {
-                temp = photoFilter.seven(context, source);
-            }
-            break;
-
-            case 8: {
-                temp = photoFilter.eight(context, source);
-            }
-            break;
-
-            case 9: {
-                temp = photoFilter.nine(context, source);
-            }
-            break;
-
-            case 10: {
-                temp = photoFilter.ten(context, source);
-            }
-            break;
-
-            case 11: {
-                temp = photoFilter.eleven(context, source);
-            }
-            break;
-
-            case 12: {
-                temp = photoFilter.twelve(context, source);
-            }
-            break;
-
-            case 13: {
-                temp = photoFilter.thirteen(context, source);
-            }
-            break;
-
-            case 14: {
-                temp = photoFilter.fourteen(context, source);
-            }
-            break;
-
-            case 15: {
-                temp = photoFilter.fifteen(context, source);
-            }
-            break;
-
-            case 16: {
-                temp = photoFilter.sixteen(context, source);
-            }
-            break;
-
-            default: {
-                temp = source;
-            }
+        if (filter < 1 || filter > FILTERS.length) {
+            return source;
         }
-        return temp;
+        return FILTERS[filter - 1].apply(photoFilter, context, source);
     }
 
     @Override
     public int getItemCount() {
-        // Eighteen rows, so indices 0 and 17 reach the default branch of applyFilter.
-        return 18;
+        // The sixteen filters plus two unfiltered rows, so indices 0 and 17 fall outside
+        // the filter range of applyFilter and show the image unchanged.
+        return FILTERS.length + 2;
     }
 }
